When a licence list request on the print screen fails for a reason other than a server error, such as no network or an unreadable response, the screen says there are no licences instead of showing an error. After any failure, the loading indicator or pull-to-refresh spinner also keeps running. Failures should show the error state, and the indicators should stop whenever a request ends.

Both request paths have nearly the same onError. If the Throwable is a MyException whose code is not "1", the view shows TYPE_ERROR. If the code is "1", it shows TYPE_EMPTY, but only while the adapter holds no rows. Every other Throwable falls into the last else and shows TYPE_EMPTY. That last branch is the main problem. A timeout, a dropped connection or a parsing failure is not a MyException, so the user is told there is nothing to print when the list simply could not be fetched. Nothing in that case suggests that retrying might help.

The second gap comes from how the Rx Observer works. onError ends the stream, so onCompleted never runs after it. In requestLicenseList, the only call to view.finishRefresh() is in onCompleted, so a failed certificate list request leaves the refresh spinner running. In requestLicenses, view.hideLoading() is only called from handleEntity, which runs from onNext, so a failed page query leaves the loading indicator on screen. Each onError therefore has to do the cleanup its own success path does: hideLoading for the paged query, and finishRefresh for the certificate list.

I am reshaping each onError around the one case that really means "no data": a MyException with code "1". Only that case can lead to TYPE_EMPTY, and still only while the adapter is empty, so rows that are already loaded stay visible. Everything else, whether another MyException code or any other Throwable, shows TYPE_ERROR. I compare with "1".equals(...) rather than getCode().equals("1"). That way a MyException without a code becomes an ordinary error and not a NullPointerException thrown inside the error handler.

I considered moving the shared decision into a presenter method that both observers call. The two handlers still differ in their cleanup, though, and the file already writes each observer out inline. So I keep both inline and make them match. The showLoadResult(true) call at the end of each onError stays as it is.

Take a type 1 screen loading page "2" when the connection drops, so the error is not a MyException. Today the view switches to TYPE_EMPTY and the loading indicator stays up. After the change it shows TYPE_ERROR, hides the loading indicator and reports the load result. For a type 3 refresh that fails with a MyException of code "5", the screen shows TYPE_ERROR both before and after, but now finishRefresh also runs, so the spinner stops. A MyException with code "1" and ten rows already loaded still changes no state, and the rows remain. A test should cover these three cases for each path. For each one it should check which showState value is used, if any, and that hideLoading or finishRefresh is called.

@@ -118,18 +118,16 @@
 				@Override
 				public void onError(Throwable e) {
 					// Code "1" shows state TYPE_EMPTY only while the list is empty, so rows already loaded
-					// stay visible. Other MyException codes show state TYPE_ERROR, and any other throwable
-					// shows state TYPE_EMPTY.
-					if(e instanceof MyException){
-						if(!((MyException) e).getCode().equals("1"))
-							view.showState(ExceptionFragment.TYPE_ERROR);
-						else {
-							if(view.createAdapter().getData() == null || view.createAdapter().getData().size() <=0)
-								view.showState(ExceptionFragment.TYPE_EMPTY);
-						}
+					// stay visible. Every other failure, including network and parsing errors, shows state
+					// TYPE_ERROR, because the list could not be loaded.
+					if(e instanceof MyException && "1".equals(((MyException) e).getCode())){
+						if(view.createAdapter().getData() == null || view.createAdapter().getData().size() <=0)
+							view.showState(ExceptionFragment.TYPE_EMPTY);
 					}else {
-						view.showState(ExceptionFragment.TYPE_EMPTY);
-					}
+						view.showState(ExceptionFragment.TYPE_ERROR);
+					}
+					// onNext never runs after an error, so the loading indicator is hidden here.
+					view.hideLoading();
 					view.showLoadResult(true);
 				}
 
@@ -172,16 +170,15 @@
 
 				@Override
 				public void onError(Throwable e) {
-					if (e instanceof MyException) {
-						if (!((MyException) e).getCode().equals("1"))
-							view.showState(ExceptionFragment.TYPE_ERROR);
-						else {
-							if (view.createAdapter().getData() == null || view.createAdapter().getData().size() <= 0)
-								view.showState(ExceptionFragment.TYPE_EMPTY);
-						}
+					// Only code "1" means there are no rows; any other failure shows state TYPE_ERROR.
+					if (e instanceof MyException && "1".equals(((MyException) e).getCode())) {
+						if (view.createAdapter().getData() == null || view.createAdapter().getData().size() <= 0)
+							view.showState(ExceptionFragment.TYPE_EMPTY);
 					} else {
-						view.showState(ExceptionFragment.TYPE_EMPTY);
-					}
+						view.showState(ExceptionFragment.TYPE_ERROR);
+					}
+					// onCompleted is not called after onError, so the refresh is finished here.
+					view.finishRefresh();
 					view.showLoadResult(true);
 				}
 
